Image descriptions in project files have many optional parts: the Package entries and the CPUs, Memory and DiskSize values. Today code that reads an image has no direct way to ask whether one of these was actually given. For packages, the only way to look is the getter, and that getter creates an empty list as a side effect. For the boxed resource values, callers compare against null by hand and risk unboxing a missing value. Image objects should be able to answer "is this present?" for these parts, and should also let callers drop every package entry at once.

This class describes one image in a project document. Most of its elements are optional. The Package element may appear any number of times, including zero, and it is held in the `_package` list. The resource values CPUs, Memory and DiskSize are kept as boxed `Integer` and `Float`. A missing element therefore stays null instead of turning into zero. The field comments already warn about this: callers must check for null before unboxing, or they get a NullPointerException.

The weak spot is how a caller asks about presence. For packages, `getPackage()` is the only access. It creates an `ArrayList` when `_package` is null and returns that live list. Asking "does this image carry packages?" means calling the getter and then `isEmpty()`. That allocates a list as a side effect of a read. Afterwards nothing tells an image that was never touched apart from one whose list was emptied. There is also no way to drop all packages again short of clearing the live list. For the resource values, every caller writes its own `!= null` test. Forgetting it is exactly the unboxing trap the field comment describes.

I want presence checks that belong to this type's job of mirroring optional schema content. I'll add `isSetPackage()`, which is true only when `_package` exists and holds at least one entry. It never allocates. Next to it goes `unsetPackage()`, which sets the field back to null. I'll also add `isSetCPUs()`, `isSetMemory()` and `isSetDiskSize()`, each a plain null test on its field. These follow the naming that JAXB tooling conventionally uses for such checks. That means anyone used to generated bindings will recognise them. It also keeps them apart from the existing get/set pairs, which JAXB uses for property access, though with `XmlAccessType.FIELD` the extra methods do not take part in binding anyway.

I also considered a different route: getters that take a fallback value and return a primitive. That would hide absence behind an arbitrary default, and the right default differs from caller to caller. A presence check keeps the decision with the caller and leaves the existing getters untouched. I'll give `name` no check. It is a required attribute, and the question there is validation rather than optionality. Adding checks for the string elements as well would widen the change without a clear need.

The edge cases sit mostly around the package list. If the list was created by `getPackage()` but nothing was added, `isSetPackage()` returns false. That matches how the image marshals: an empty list writes no Package elements. After `unsetPackage()`, a later `getPackage()` creates a fresh empty list just as it does on a new object. The lazy-creation comment in the getter stays true. One subtlety: `unsetPackage()` replaces the field rather than clearing the list. A caller still holding the old list reference keeps its contents, but that list is no longer attached to the image. The javadoc should make clear that the method detaches the packages from the image.

For the resource values, `isSetCPUs()` returns true for any non-null value, including zero. An explicit `<CPUs>0</CPUs>` counts as present, and only a missing element counts as unset. The same holds for Memory and DiskSize with `0.0f`.

Two examples show the difference. Take an image unmarshalled without Package elements and without a CPUs element. Today, checking packages means calling `getPackage()`, which returns an empty list and leaves `_package` non-null afterwards. Checking CPUs means comparing `getCPUs()`, which returns null, against null. With the new methods, `isSetPackage()` returns false and `_package` stays null, and `isSetCPUs()` returns false. Now take the image built in the job instance code, where `setCPUs(getVMCores())` stores, say, 4 and one package is added through `getPackage().add(pkg)`. There `isSetCPUs()` returns true and `isSetPackage()` returns true. Calling `unsetPackage()` then makes `isSetPackage()` false, and `getPackage()` hands back a new empty list.

Existing callers are unaffected. No getter or setter changes, nothing is renamed, and the XML shape is identical. A test should cover four cases. A fresh object reports all four checks false, and `isSetPackage()` does not make `_package` non-null. After `getPackage()` with no additions it still reports false. Setting zero for CPUs or Memory reports true. `unsetPackage()` turns a populated list back into an unset one that marshals no Package elements.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Checks whether the package property holds any entries. Unlike {@link #getPackage()}, this
+     * never creates the list.
+     *
+     * @return true if at least one {@link PackageType } is present
+     *
+     */
+    public boolean isSetPackage() {
+        return ((this._package != null) && (!this._package.isEmpty()));
+    }
+
+    /**
+     * Detaches all entries of the package property from this image, so no Package elements are
+     * marshalled. A later call to {@link #getPackage()} returns a new, empty list.
+     *
+     */
+    public void unsetPackage() {
+        this._package = null;
+    }
+
+    /**
      * Gets the value of the cpUs property.
      *
      * @return possible object is {@link Integer }
@@ -170,6 +190,16 @@
     }
 
     /**
+     * Checks whether the cpUs property is set.
+     *
+     * @return true if a CPUs value is present, even if it is zero
+     *
+     */
+    public boolean isSetCPUs() {
+        return (this.cpUs != null);
+    }
+
+    /**
      * Gets the value of the memory property.
      *
      * @return possible object is {@link Float }
@@ -191,6 +221,16 @@
     }
 
     /**
+     * Checks whether the memory property is set.
+     *
+     * @return true if a Memory value is present, even if it is zero
+     *
+     */
+    public boolean isSetMemory() {
+        return (this.memory != null);
+    }
+
+    /**
      * Gets the value of the diskSize property.
      *
      * @return possible object is {@link Float }
@@ -212,6 +252,16 @@
     }
 
     /**
+     * Checks whether the diskSize property is set.
+     *
+     * @return true if a DiskSize value is present, even if it is zero
+     *
+     */
+    public boolean isSetDiskSize() {
+        return (this.diskSize != null);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
